When all stored orders are uploaded, the listener only learns that every order has reported back. It cannot tell how many uploads succeeded and how many failed, and it hears nothing while a long run is in progress. The settings screen therefore cannot tell the user "3 of 5 uploaded, 2 failed", or show progress. Callers that care should be able to receive a progress update after each order and a success/failure summary at the end. Callers that only want today's noOrders() and complete() must keep working unchanged, including the one that passes no listener.

Today synOrderAll collects the completed, not-visited and refused-to-check orders into one list and stores its size in synImageNumber. It then submits one SynOrderThread per order to a fixed pool. Each task calls UploadOrderUtil.uploadTask. The success and fail callbacks both route to executeCompleteLogic(listener), and so does the catch block when uploadTask throws. That method increments executeNumber under the instance lock and compares it with synImageNumber. The one increment that reaches the total logs and calls listener.complete().

The comment on the success callback says it plainly: complete() means every order has reported back, not that all of them succeeded. The outcome of each upload is known at the moment the callback fires, because success and fail are different methods, but it is thrown away immediately. Both paths collapse into the same counter. No caller can learn the split, and no caller learns anything before the very last order reports.

What I want is an opt-in channel that carries two extra facts. The first is a progress snapshot after every order, as finished count and total. The second is a final summary of successes and failures, delivered just before complete(). It has to be opt-in because UploadAllListener is an interface that the settings screen implements as an anonymous class. Adding abstract methods to UploadAllListener itself would break that class. Default interface methods are an option in principle, but whether the build supports them is something I would still have to check, so I avoid depending on them.

The approach the code suggests is a sub-interface, UploadAllResultListener, that extends UploadAllListener and adds progress(int finishedNumber, int totalNumber) and result(int successNumber, int failNumber). synOrderAll keeps its signature and still takes an UploadAllListener. executeCompleteLogic checks whether the listener is an instance of the sub-interface and calls the extra methods only then. The existing anonymous listener compiles and behaves exactly as before. The home presenter passes null, and instanceof on null is false, so nothing extra is called for it.

The alternative would be to change complete() to take counts, or to add a second listener parameter to synOrderAll. Changing complete() breaks the existing caller. A second parameter means two listeners for one run, which is clumsier than one object that simply implements more. The sub-interface keeps a single callback object and leaves the public entry point untouched.

To know the split, executeCompleteLogic needs to know which path called it, so it gains a boolean success parameter. The success callback passes true. The fail callback and the catch block pass false. A thrown exception is an upload that did not happen, so it counts as a failure. The catch block still rethrows after counting, as it does now, so f.get() still surfaces the exception and the wait loop still ends early.

Two new int fields, successNumber and failNumber, sit next to executeNumber and synImageNumber. They are reset to 0 inside the same synchronized block that already resets executeNumber and sets synImageNumber, before any task is submitted. A second run on the singleton therefore starts from zero, just as executeNumber does today. They are incremented inside the existing synchronized block in executeCompleteLogic, so the invariant executeNumber == successNumber + failNumber holds whenever the lock is released.

While still holding the lock, I copy executeNumber, synImageNumber, successNumber and failNumber into locals, alongside the existing finished flag. The listener calls then happen after the lock is released, which matches how complete() is already called outside the lock. Calling foreign code while holding the instance lock would invite stalls and deadlocks, because the callbacks arrive on whatever threads the upload utility uses. Each progress call then carries a consistent snapshot. The cost is that two near-simultaneous progress calls from different threads may be delivered in either order. I note that in the interface comment so a UI takes the larger finished count rather than trusting arrival order. The final call is unaffected: only one increment can equal the total, so result() and complete() fire once per run.

Order of calls at the end: progress with the final count, then result, then complete. Putting result before complete lets a listener stash the counts and use them when complete() arrives. That is the natural place where the settings screen probably dismisses its dialog. The log line "同步All订单完成" and the condition for reaching it stay exactly as they are.

Take an example with two completed orders and one not-visited order, where the first and third uploads succeed and the second fails. Today synImageNumber is 3. The three callbacks raise executeNumber to 1, 2 and 3, and only the third calls complete(). With the change and a plain UploadAllListener, the visible behaviour is identical: one complete() after the third report. With an UploadAllResultListener, the listener receives progress(1, 3), progress(2, 3) and progress(3, 3), possibly in another order. It then receives result(2, 1) and finally complete().

A second example: a single order whose uploadTask throws. Today the catch block raises executeNumber to 1, which equals synImageNumber of 1, so complete() fires. The exception is then rethrown, surfaces from f.get(), and is printed by the outer catch. With the change the same happens. A result listener additionally sees progress(1, 1) and result(0, 1) before complete(). With no orders at all, nothing changes: noOrders() is called and the method returns before any counter is touched, so neither progress nor result fires. That is consistent with complete() not firing in that case.

One existing edge stays as it is. If uploadTask both called fail and then threw, the order would be counted twice. That is true of executeNumber today, and I am not changing how orders are counted, only splitting the count. I also need to update the header comment and the comment on the success callback, so they say that a result-aware listener receives the split while complete() keeps its meaning.

A test should pin down the following. A plain listener still gets exactly one complete() and no other calls for a non-empty run. A result listener gets one progress call per order, with totalNumber equal to the order count and the final finishedNumber equal to it too. result() arrives once, before complete(), with successes plus failures equal to the total. A thrown upload counts as a failure. A second run on the same instance reports counts from zero rather than carrying over the first run's numbers. Passing null must still run the uploads without any callback.

@@ -3,7 +3,9 @@
  * check, with one task per order on a fixed thread pool. Each task hands the order's task detail
  * number to UploadOrderUtil, and both success and failure count the order once through
  * executeCompleteLogic. The listener's complete() therefore fires after every order has reported
- * back. The counters are shared fields reset at the start of each run, and the pool is shut down
+ * back. A listener that also implements UploadAllResultListener additionally gets a progress
+ * snapshot after each order and the number of successes and failures just before complete().
+ * The counters are shared fields reset at the start of each run, and the pool is shut down
  * even when a task throws.
  */
 package com.pridezo.worker.plan.offline.utils.upload;
@@ -30,6 +32,10 @@
     private Integer executeNumber = 0;
     //执行总数量
     private int synImageNumber;
+    //上传成功数量
+    private int successNumber;
+    //上传失败数量
+    private int failNumber;
 
     public static synchronized UploadOrderAllUtil getInstance() {
         if (uploadTaskImageUtil == null) {
@@ -60,6 +66,8 @@
             // submitted.
             synchronized (this) {
                 executeNumber = 0;
+                successNumber = 0;
+                failNumber = 0;
                 synImageNumber = scWorkOrderEntityData.size();
             }
             List<Future> futureList = new ArrayList<>();
@@ -102,36 +110,61 @@
                     @Override
                     public void success(long taskDetailNo) {
                         // Success and failure both count once, so complete() means every order has
-                        // reported back, not that all of them succeeded.
-                        executeCompleteLogic(listener);
+                        // reported back, not that all of them succeeded. The split is kept apart and
+                        // handed to an UploadAllResultListener through result().
+                        executeCompleteLogic(listener, true);
                     }
 
                     @Override
                     public void fail(long taskDetailNo) {
-                        executeCompleteLogic(listener);
+                        executeCompleteLogic(listener, false);
                     }
                 });
             } catch (Exception e) {
                 // The count is raised so the total stays reachable, then the exception is
-                // rethrown. f.get() rethrows it, which ends the wait loop early.
-                executeCompleteLogic(listener);
+                // rethrown. f.get() rethrows it, which ends the wait loop early. The order counts
+                // as a failure.
+                executeCompleteLogic(listener, false);
                 throw e;
             }
             return "";
         }
     }
 
-    private void executeCompleteLogic(UploadAllListener listener) {
+    private void executeCompleteLogic(UploadAllListener listener, boolean success) {
         //但均上传完成之后 在执行结果回调
         boolean finished;
+        int finishedNumber;
+        int totalNumber;
+        int successCount;
+        int failCount;
         synchronized (this) {
             executeNumber++;
+            if (success) {
+                successNumber++;
+            } else {
+                failNumber++;
+            }
             // Only one increment can equal the total, such as the third of three orders, so
             // complete() fires once per run.
             finished = executeNumber == synImageNumber;
+            finishedNumber = executeNumber;
+            totalNumber = synImageNumber;
+            successCount = successNumber;
+            failCount = failNumber;
+        }
+        // The listener is called outside the lock, like complete(); each call carries a
+        // consistent snapshot taken above.
+        UploadAllResultListener resultListener = listener instanceof UploadAllResultListener
+                ? (UploadAllResultListener) listener : null;
+        if (resultListener != null) {
+            resultListener.progress(finishedNumber, totalNumber);
         }
         if (finished) {
             TLog.i("同步All订单完成");
+            if (resultListener != null) {
+                resultListener.result(successCount, failCount);
+            }
             if (listener != null) {
                 listener.complete();
             }
@@ -147,4 +180,19 @@
         void complete();
     }
 
+    /**
+     * 需要逐单进度以及成功失败数量时实现此接口
+     */
+    public interface UploadAllResultListener extends UploadAllListener {
+        /**
+         * 每个订单上报结果后回调；回调可能来自不同线程，相邻两次可能乱序到达，应以较大的 finishedNumber 为准
+         */
+        void progress(int finishedNumber, int totalNumber);
+
+        /**
+         * 全部订单上报后、complete() 之前回调一次
+         */
+        void result(int successNumber, int failNumber);
+    }
+
 }
